When this category page's view is torn down and rebuilt, the grid reopens at the top. This happens when the pager drops an off-screen page, on a configuration change, or when the process is restored. A user who had scrolled deep into a category loses their place every time they swipe a few tabs away and back.

The page should return to the item the user was looking at once its goods reload. An explicit pull-to-refresh should still start fresh from the top. If fewer items come back than before, the page should land as close as it can.

The fragment's view lifecycle is simple. inflateLayout reads the category tag from the arguments, and initView builds a new two-column GridLayoutManager, sets the item decoration and calls lazyLoad. lazyLoad checks whether the recycler has an adapter. If it does not, and an activity is attached, it calls presenter.initList() and loads the first page with GoodsPagePresenter.LOAD_FIRST. If an adapter already exists, it only tells the presenter the last visible position.

onDestroyView calls ButterKnife.unbind, so every bound view is dropped, and the next onCreateView builds a new recycler with no adapter. Each time the view comes back, lazyLoad therefore takes the first-load branch and the list starts again at position 0. The old layout manager and its scroll state are gone, and nothing records where the user was before the view went away.

Nothing in the fragment saves state across a process or configuration re-creation either. The category tag survives because newInstance puts it in the arguments Bundle, but the scroll position does not. Pages are built through NineNieActivity, which keeps a list of these fragments created by newInstance(name), so they are probably held in a ViewPager. Views of pages outside the offscreen limit get destroyed there all the time, which makes the problem a normal daily path rather than a rare one.

My plan is to record the first visible item position and the pixel offset of that item's top edge before the view dies. This happens in onDestroyView, before the unbind, while recyclerGoodsList and layoutManager are still usable. The same values also go into the instance state Bundle in a new onSaveInstanceState override, so that inflateLayout, which already receives savedInstanceState, can read them back. I only overwrite the fields from the Bundle when it is non-null. A plain pager re-attach usually gets a null Bundle, and there the in-memory fields from onDestroyView must survive.

The hard part is timing. The presenter loads data asynchronously, and the fragment has no callback for "data arrived". Scrolling the layout manager right away does not work. LinearLayoutManager keeps a pending scroll position only until the next completed layout, and the first layout of an empty list would consume and discard it.

I considered hooking an adapter data observer. That would need the adapter, which the presenter creates somewhere inside initList or loadData, probably, and the fragment would then depend on when that happens. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the recycler in initView. Each time it fires, it asks layoutManager.getItemCount(). While the count is 0 it does nothing. On the first layout with items, it removes itself and calls scrollToPositionWithOffset. That relies only on the support library and the platform, and it works no matter which branch of lazyLoad ran or when the page became visible.

Using position plus offset instead of position alone keeps the exact pixel placement. The offset is the item's getTop() minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start edge. Take a user whose first visible item is 14, with its top 120px above the list's top and no padding. Today, after the view is rebuilt and the first page loads, the grid shows item 0 at the top. With the change, the saved values are 14 and -120. When the first page of, say, 20 items lays out, the listener calls scrollToPositionWithOffset(14, -120), and the user sees the same row cut at the same place.

The new list may be shorter than before, for example after process death when only the first page comes back. Suppose the saved position is 35 and the first page holds 20 items. I clamp to count - 1, so the grid scrolls to item 19, and I drop the offset to 0 because it belonged to a different item. The user lands near the end of what loaded, which is closer to where they were than the top. It is also where load-more would be triggered if the presenter supports it. The item count might include a header or footer row that the presenter adds, probably, but the clamp keeps the scroll position in range either way.

Pull-to-refresh has to override any pending restore. onRefresh reloads with LOAD_REFRESH, and a user who pulls down is asking for the top of a fresh list. So onRefresh cancels the restore first: it clears the saved position and offset and detaches the listener. Without that, a late restore could jump the refreshed list back down.

The listener must also be detached in onDestroyView, before ButterKnife.unbind nulls recyclerGoodsList. Otherwise it would leak into a view tree that is going away, and a later callback could touch a stale layout manager. Detaching there does not clear the saved values, because those values are exactly what the next view needs. That is why I keep two helpers: one that only detaches, and one that cancels everything. scheduleScrollRestore refuses to register a second listener while one is held, so a repeated initView cannot stack listeners. I use removeGlobalOnLayoutListener because it exists at every API level the support library targets. Removing a listener from inside its own callback is safe, because ViewTreeObserver iterates over a copy-on-write array.

Recording has a few edge cases. If the view dies before any adapter was set, or while the list is still empty, findFirstVisibleItemPosition returns NO_POSITION or there is nothing to measure. In that case recordScrollPosition keeps whatever was saved earlier instead of wiping it. A page destroyed twice before its data arrives therefore still remembers the original spot. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. recyclerGoodsList is null then, so recording is skipped and the fields from the earlier onDestroyView are written out.

When nothing was saved, the saved position stays RecyclerView.NO_POSITION and no listener is registered, so a brand-new page behaves as it does today. lazyLoad, the StatAgent session handling, the getters the presenter uses and the error and loading panels are untouched. The caller pattern that shows the error panel, clicks reload, calls onRefresh and waits for refreshing to stop still behaves the same, except that onRefresh also cancels any pending restore, which is a no-op there.

The change needs two imports: android.support.v7.widget.RecyclerView for NO_POSITION, and android.view.ViewTreeObserver for the listener type. Both come from libraries the file already uses. The new fields sit next to categoryTag, with Chinese doc comments like the neighbouring fields. The two Bundle keys are private constants, which keeps them next to their only use. The helper methods go near the lifecycle overrides.

A test should scroll a loaded page to some item, force the view to be destroyed and recreated with the same fragment instance, wait for the reload, and assert that findFirstVisibleItemPosition matches the old value. A second test should do the same, then call onRefresh before the data lands and assert that the list starts at position 0. A third should save a position beyond the first page's size, simulating restored state, and check that the grid ends on the last loaded item and does not crash.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,27 @@
      */
     private String categoryTag = "";
 
+    /**
+     * 保存滚动位置使用的 key
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * 离开页面时首个可见条目的位置，NO_POSITION 表示无需恢复
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 首个可见条目顶部相对列表顶部（去掉内边距）的偏移
+     */
+    private int savedScrollOffset = 0;
+
+    /**
+     * 等待列表数据到达后恢复滚动位置的布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener;
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
@@ -114,6 +137,12 @@
         String category = getArguments().getString("category_tag");
         if (!TextUtils.isEmpty(category)) {
             categoryTag = category;
+        }
+        // Only a re-created fragment brings a saved Bundle; a plain view re-attach keeps the values
+        // recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -132,6 +161,8 @@
         lazyLoad();
         //下拉刷新监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //数据到达后回到离开前的滚动位置
+        scheduleScrollRestore();
     }
 
     @Override
@@ -257,6 +288,8 @@
     @Override
     public void onRefresh() {
         // Reloads with the refresh mode, not the first-load mode that lazyLoad uses.
+        // A refresh starts from the top, so any pending scroll restore is dropped first.
+        cancelScrollRestore();
         presenter.loadData(GoodsPagePresenter.LOAD_REFRESH);
     }
 
@@ -300,7 +333,10 @@
     @Override
     public void onDestroyView() {
         // After unbind every bound view field is null until the next onCreateView, so a presenter
-        // call to the view getters in that window receives null.
+        // call to the view getters in that window receives null. The scroll position is recorded
+        // and the restore listener detached first, while the recycler is still bound.
+        recordScrollPosition();
+        detachScrollRestoreListener();
         super.onDestroyView();
         //取消butterKnife绑定
         ButterKnife.unbind(this);
@@ -324,6 +360,75 @@
     public void onPause() {
         super.onPause();
         Logger.log("STAT_LOG_TAG-onPause->" + categoryTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存滚动位置，页面重建后恢复
+        recordScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * 记录当前列表的首个可见条目及其偏移，供视图重建后恢复
+     * <p>
+     * 视图已解绑或列表还没有数据时保留之前记录的值
+     */
+    private void recordScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * 列表有数据后把列表滚回记录的位置，数据不足时停在最后一个条目
+     */
+    private void scheduleScrollRestore() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || restoreScrollListener != null) {
+            return;
+        }
+        restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = layoutManager.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int position = Math.min(savedScrollPosition, count - 1);
+                int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+                cancelScrollRestore();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+    }
+
+    /**
+     * 移除恢复滚动位置的布局监听，保留记录的位置
+     */
+    private void detachScrollRestoreListener() {
+        if (restoreScrollListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreScrollListener);
+        }
+        restoreScrollListener = null;
+    }
+
+    /**
+     * 放弃恢复滚动位置
+     */
+    private void cancelScrollRestore() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        detachScrollRestoreListener();
     }
 
     /**
